The camera tests check the back child on only one screen: the main camera screen started in photo mode. The other screen in photo mode and the combined photo-and-video screen are only tested for their photo result, and so is the main screen in video mode. Their back behaviour is not covered at all. The photo results from those two screens are also not checked for a stray video path, though the video result is checked the other way round. Cover back on every screen and mode the tests already start, and pin down that a photo result carries no video path.

Today the class drives three activities through the `jcameraview` children. `videoModeReturnsTheRecordingUnder102AndBackCancels` starts `CameraActivity` with state 258 and clicks child 0. It expects code 102, a `SecurityStaff` whose video path is a real file, and a null photo path. It then starts a second `CameraActivity` with state 257 and clicks child 1, expecting the screen to finish with `Activity.RESULT_CANCELED`. `theOtherCameraScreensReturnTheirOwnPhotoCodes` clicks child 0 on `CameraOtherActivity` (257, expecting 1002) and on `CameraVideoActivity` (259, expecting 1001). It only checks that `getPath()` names a file.

That leaves two gaps. First, the back child is exercised only on `CameraActivity` in state 257. The screen in video mode, the other screen and the combined screen are never cancelled in a test. A regression in how they handle back would slip through: finishing with a photo code, or not finishing at all. Second, the photo results are only half checked. The video case asserts that `getPath()` is null, so a photo carrying a leftover video path would be the mirror-image bug, and nothing catches it.

For the cancel check I want one small helper next to `result`, asserting `isFinishing()` and `RESULT_CANCELED`. I deliberately do not route cancellation through `result` itself. `result` dereferences `getResultIntent()` to read the "photoBean" extra, and a screen that cancels probably sets no result intent at all. Reusing it would likely turn a correct cancel into a `NullPointerException`, and requiring an intent would be a stricter contract than the screens promise. The helper therefore reads only the result code. The existing back check in the video test already did exactly that inline, so I fold it into the helper. The assertions are the same two, nothing loosened.

The new test starts each screen the other tests already start, in the same states: `CameraActivity` with 258, `CameraOtherActivity` with 257 and `CameraVideoActivity` with 259. It clicks child 1 on each. The existing comment in the video test treats index 1 as the back child, and all screens share the `jcameraview` layout, so I use the same index everywhere. State 257 on `CameraActivity` is already covered, which is why the new test takes 258 there: back in video mode is the untested combination. If a screen turned out to lay its children out differently, the test would fail loudly on the code assertion rather than pass by accident.

As a worked example, start `CameraOtherActivity` with 257 and click child 1. Currently no assertion runs for that path. Afterwards the test requires `isFinishing()` to be true and `getResultCode()` to equal `RESULT_CANCELED`, which is 0. If the screen instead finished with 1002, the test would report 1002 against the expected 0.

For the photo results I keep the bean from `result` in a local, as the video test does with `recorded`. I then assert both that `getPath()` is a file and that `getVideoPath()` is null. Take `CameraVideoActivity` with 259 and child 0. Today the test passes as long as the code is 1001 and the photo file exists, even if the bean also names a video. With the sharper check, a non-null video path fails the test. The existing expectations (codes 1002 and 1001, the photo file on disk) stay exactly as they are.

The error test needs nothing new. It already covers the 103 path with no extras, and its `finally` block removes the file it put where the folder belongs. The new back test writes no files, so it does not depend on test order or on `Constants.PATH_VIDEO` being a directory. No new imports are required: `assertNull`, `assertEquals`, `assertTrue`, `shadowOf` and `Activity` are all imported already.

The file comments remain accurate. The header says the back child cancels, and the comment in the video test about index 1 under 257 still holds. I give the helper its own short javadoc explaining why it does not read the result intent, so nobody later "simplifies" it into a call to `result`.

@@ -52,6 +52,15 @@
         return shadowOf(camera).getResultIntent().getParcelableExtra("photoBean");
     }
 
+    /**
+     * Checks that the screen has finished with RESULT_CANCELED, as the back child leaves it. The
+     * result intent is not read, since a cancelled screen need not set one.
+     */
+    private static void assertCancelled(Activity camera) {
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
     @Test
     public void videoModeReturnsTheRecordingUnder102AndBackCancels() throws Exception {
         // With state 258 the test expects a recorded video path and no photo path; with 257 the
@@ -64,8 +73,7 @@
 
         CameraActivity back = camera(CameraActivity.class, 257);
         button(back, 1).performClick();
-        assertTrue(back.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertCancelled(back);
     }
 
     @Test
@@ -94,10 +102,31 @@
     public void theOtherCameraScreensReturnTheirOwnPhotoCodes() throws Exception {
         CameraOtherActivity other = camera(CameraOtherActivity.class, 257);
         button(other, 0).performClick();
-        assertTrue(new File(result(other, 1002).getPath()).isFile());
+        SecurityStaff photo = result(other, 1002);
+        assertTrue(new File(photo.getPath()).isFile());
+        assertNull(photo.getVideoPath());
 
         CameraVideoActivity both = camera(CameraVideoActivity.class, 259);
         button(both, 0).performClick();
-        assertTrue(new File(result(both, 1001).getPath()).isFile());
+        SecurityStaff both_photo = result(both, 1001);
+        assertTrue(new File(both_photo.getPath()).isFile());
+        assertNull(both_photo.getVideoPath());
+    }
+
+    @Test
+    public void theBackChildCancelsOnEveryCameraScreen() throws Exception {
+        // The back child sits at index 1 on each screen, whatever mode it was started in, and
+        // finishes it with RESULT_CANCELED instead of a photo or video code.
+        CameraActivity video = camera(CameraActivity.class, 258);
+        button(video, 1).performClick();
+        assertCancelled(video);
+
+        CameraOtherActivity other = camera(CameraOtherActivity.class, 257);
+        button(other, 1).performClick();
+        assertCancelled(other);
+
+        CameraVideoActivity both = camera(CameraVideoActivity.class, 259);
+        button(both, 1).performClick();
+        assertCancelled(both);
     }
 }
